When the tutor picker cannot fetch its list for a course, the dialog stays open with nothing in it, and the only way to try again is to close it and open it from scratch. A course with no tutors yet looks just as blank, so the user cannot tell a failed load from an empty result. The picker should say in the list area that loading failed and let the user retry by tapping that text. It should also say plainly when there are no tutors to choose, whether the list was handed in or fetched.

The picker has two ways of getting its rows. If it is built with a list, loadTeachers sets dataLoaded and puts a TeacherAdapter around that list. If it is built with a course id, it calls getFudaokeTime and waits for one of two callbacks. Both routes are in real use: the tasks header passes a bizId, and the time description dialog passes either timeDes.teachers or a bizId.

The gap is in the failure callback. handleError calls super and then dismisses the loading indicator, and that is all. No adapter is attached, so once the indicator goes the user is looking at a dialog with no rows. The base handler may well show a brief message of its own, but nothing remains in the dialog to explain the blank space or to act on.

The recovery that does exist is indirect. Because dataLoaded stays false after a failure, the next show() goes through loadTeachers again. That is sound, and I want to keep it, but it depends on the user guessing that closing and reopening the dialog will help. A retry that can be reached from where the failure appears is the missing part.

An empty list has the same look for a different reason. There the request succeeds, dataLoaded becomes true, and a TeacherAdapter is attached around zero entries. On screen that is indistinguishable from the failure, yet here reopening does nothing useful, since dataLoaded stops another fetch. The two outcomes need different words, and only one of them should offer a retry.

I put the text inside the RecyclerView, as an adapter with exactly one row. The alternative is a separate text view in the dialog layout, toggled against the list, but that means a layout change plus visibility bookkeeping in each callback. The list area is already the thing that swaps content through setAdapter, so a message becomes one more thing it can hold, and attaching real teachers later replaces it without any extra step. The row is a TextView built in code, centred and grey, with padding from DimenUtils.

Both success routes now meet in one method, showTeachers, which sets dataLoaded and then chooses between the message and the TeacherAdapter. Without it I would have to write the emptiness check twice, once for the handed-in list and once in onData, and the two could drift apart. dataLoaded still becomes true for an empty result, as it does today, so I am not turning an empty course into a request on every show().

For the failure, handleError keeps its order, super first and the indicator dismissed next, and then calls showLoadFailure. That attaches the message row with a click listener which runs loadTeachers again. Going back through the same method means a retry gets its own indicator and the same two callbacks, so repeated failures simply bring the message back. The listener also calls trackViewOnClick, the same helper the file's other click handlers use.

A stale message is the edge case that needs care. If the failure text stayed up while a retry was running, it would claim a failure that is no longer current, and it would still be tappable, which could start a second request. The same would happen on reopening after a failure. So loadTeachers clears the adapter just before it begins fetching. On the first load there is no adapter anyway, so that call changes nothing there.

There is also the question of whether a message row could be reused as a teacher row, since neither adapter declares its own view type. setAdapter discards the old adapter's holders when it swaps in a new one, unlike swapAdapter, so a plain text holder does not reach the teacher binding code. The empty message passes no click listener, and I skip setOnClickListener in that case, because calling it even with null marks the view as clickable.

Take a course id whose request fails. Under the present lines the indicator disappears, no adapter is attached, dataLoaded is false, and the list shows nothing. Under the new ones the indicator disappears, dataLoaded is still false, and one row reads 加载失败，点击重试. Tapping it clears the row and fetches again; if that answer carries two teachers, showTeachers sets dataLoaded and attaches a TeacherAdapter for those two. Now take a dialog built with an empty list: today it gets a TeacherAdapter over no entries, and afterwards it gets a single row reading 暂无可选老师 that does not react to taps. A list with entries gets the same TeacherAdapter as before.

Two comments stop being true and have to move with the behaviour. The one on dataLoaded says it is set only after an adapter has been attached, which no longer separates success from failure once a failure attaches one too; it should speak of a teacher list having arrived, possibly an empty one. The remark in onData that the fetched list goes straight into the adapter also needs trimming, though the point that it is not kept in teachers still holds. The description at the top gains a sentence about the messages. The constructors and show() keep their signatures, so callers need no change.

Tests should pin the failed fetch first: one message row, dataLoaded false, and a tap that triggers exactly one further request with the row gone while it runs. After that, a successful retry should show the teachers and set dataLoaded, and a second failure should restore the message. An empty list should be checked through both constructors, with dataLoaded true and no retry on tap. A non-empty list should still produce a TeacherAdapter, which guards the ordinary path.

@@ -4,12 +4,15 @@
  * loadTeachers either wraps the given list in an adapter, or fetches the course's time description
  * behind a loading dialog and uses its teachers. The inner adapter and holder show each entry's
  * avatar, name and subject. Tapping a row opens a chat with that teacher and closes the dialog,
- * and tapping the content area also closes it.
+ * and tapping the content area also closes it. When there are no teachers, or the fetch fails, a
+ * single message row takes the place of the list; the failure row fetches again when tapped.
  */
 package com.vallenix.android.module.jingpinban.tasks.header.fudaoke.selectteacher;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +57,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * Set only after an adapter has been attached, so a failed fetch leaves it false and the next
-     * show() tries again.
+     * Set only once a teacher list, possibly an empty one, has arrived, so a failed fetch leaves
+     * it false and the next show() tries again.
      */
     public boolean dataLoaded;
 
@@ -97,12 +100,32 @@
         });
     }
 
+    public final void showTeachers(List<FudaokeTimeDes.Teachers> items) {
+        dataLoaded = true;
+        if (items.isEmpty()) {
+            recyclerView.setAdapter(new MessageAdapter("暂无可选老师", null));
+        } else {
+            recyclerView.setAdapter(new TeacherAdapter(items));
+        }
+    }
+
+    public final void showLoadFailure() {
+        recyclerView.setAdapter(new MessageAdapter("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeachers();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }));
+    }
+
     public final void loadTeachers() {
         if (teachers != null) {
-            dataLoaded = true;
-            recyclerView.setAdapter(new TeacherAdapter(teachers));
+            showTeachers(teachers);
             return;
         }
+        // Removes the message of an earlier failure, so it cannot be tapped again while fetching.
+        recyclerView.setAdapter(null);
         // This separate DialogManager, tied to the activity's lifecycle, owns only the loading
         // indicator, not the dialog passed to the constructor.
         DialogManager dialogManager = new DialogManager(activity.getLifecycle());
@@ -112,15 +135,14 @@
             public void handleError(Throwable e) {
                 super.handleError(e);
                 dialogManager.dismissDialog();
+                showLoadFailure();
             }
 
             @Override
             public void onData(BaseRsp<FudaokeTimeDes> baseRsp) {
-                // The fetched list goes straight into the adapter and is not kept in teachers;
-                // dataLoaded alone stops repeat fetches.
-                dataLoaded = true;
+                // The fetched list is not kept in teachers; dataLoaded alone stops repeat fetches.
                 dialogManager.dismissDialog();
-                recyclerView.setAdapter(new TeacherAdapter(baseRsp.getData().teachers));
+                showTeachers(baseRsp.getData().teachers);
             }
         });
     }
@@ -182,6 +204,48 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new ViewHolder(parent);
+        }
+    }
+
+    /**
+     * Shows one line of text in place of the teacher rows. With a null clickListener the row does
+     * not react to taps.
+     */
+    public static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        public String message;
+        public View.OnClickListener clickListener;
+
+        public MessageAdapter(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            if (clickListener != null) {
+                holder.itemView.setOnClickListener(clickListener);
+            }
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            int padding = DimenUtils.dp(15);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
         }
     }
 
